The currency helper in the converter tests can only be trusted once per test. It treats any text in the second conversion field, or any toast at all, as the end of a conversion. A result or failure toast left by an earlier amount therefore ends the wait at once for the next amount. As a result, nothing checks that the converter keeps up when the user types one amount after another, or that a refusing server fails again on a later amount. The helper should wait for the answer to the current amount only, and the currency cases should cover repeated amounts.

The currency tests go through one helper, converted, which takes the activity and polls for up to ten seconds. On each pass it idles the main looper and stops as soon as the second field has any length or ShadowToast has any latest toast. Then it returns the second field's text. The tests type the amount into the first field themselves before calling it. For a single conversion per test this works. The second field starts empty, and a toast can only come from the one request in flight.

The weakness shows up as soon as a test wants a second amount. Suppose currencyConvertedWithTheServersRate typed "500" after getting "12.02". When converted is called again, the second field still holds "12.02", so second.length() > 0 holds on the first pass. The helper returns "12.02" without waiting for the new request. Toasts behave the same way. In currencyTheServerRefuses the failure toast from the first amount is still the latest toast, so a second amount would end the wait immediately. The check of the toast text would then pass on the old toast, whatever the second request did.

So today the suite cannot express the most ordinary use of the screen, which is typing a different amount and seeing the result follow. It also cannot say that a refused base keeps being refused. The feature I want is a helper that can be called any number of times in one test, plus cases that use that ability.

I will let the helper take the amount as well as the activity. It can then note the state just before typing. It reads the second field's current text, calls ShadowToast.reset(), and only then sets the amount on et_firstConversion. The loop ends when the second field holds non-empty text that differs from the noted text, or when a new toast appears. Typing inside the helper matters: if a test typed first and called the helper afterwards, the noted text could already be the answer in the rare case where the activity fills the field synchronously from a cached rate. The helper would then wait out the full ten seconds.

The code suggests a simpler alternative: clear the second field before each conversion and keep the old length check. I do not want that. Clearing et_secondConversion programmatically may well fire whatever text watcher the activity keeps on that field, probably one that converts back the other way. That would start work the test never asked for. Comparing against the remembered text leaves the activity's fields alone apart from the one the user would type into.

I also require the new text to be non-empty, not merely different. The activity probably blanks the second field while a request is pending, or when the amount changes. With a bare inequality check, that blank would end the wait early and return "" instead of the rate. With the non-empty requirement, a blank in the middle is just another pass of the loop. The refusal case still works, because there the second field stays "" throughout and the toast is what ends the wait.

The return contract changes a little, and the comment has to say so. Before, an empty return meant a timeout or a toast. Now a timeout or a toast returns whatever the field held before the amount was typed. On the first conversion of a screen that is still the empty string, so both existing assertions keep their meaning. On a later conversion it is the previous result, which any assertion about the new amount will reject.

The existing tests change only in how they call the helper. In currencyConvertedWithTheServersRate the empty-amount step stays as it is: the test still types "" itself and still asserts that no toast was raised before any reset happens. Only the "1000" step moves into the helper, and "12.02" is still expected. The exchangeRate check within 0.00001 and the spinner toast check after it are untouched.

currencyTheServerRefuses first converts "10" and expects "" and the failure toast, exactly as now. Then it converts "25" on the same screen and expects the same two things again. Because the helper reset the toast, the second "Could not get the exchange rate" can only have come from the second request. That pins down that a refused base does not somehow yield a rate on retry, and that the failure path is not a one-off.

The new case, currencyFollowsEachNewAmount, opens the currency screen and converts a sequence of amounts at the served rate of 0.01202. Its expected values follow from that rate and the two decimals ApiRequest formats. 1000 gives 12.02. 500 gives 6.01. 250.5 gives 3.01101, shown as "3.01". Going back to 1000 must show "12.02" again. Each amount differs from the one before in its result, so the helper never has to wait for text equal to what is already there. A sequence that repeated a result would spin for the full ten seconds before returning the right value, which would be slow but still correct.

Here is the example in numbers. Under the present helper, typing "500" after "1000" and calling converted returns "12.02" on the first pass, because the field is non-empty. Under the new helper the noted text is "12.02", the loop keeps idling until the field reads "6.01", and "6.01" is returned. For the refusal, the present helper would return "" on the first pass of the second call because the first toast is still latest. The new one resets, waits for the second request's toast, and then returns "".

The float rate makes some products land a hair off, for example 500 times 0.01202f. That is a formatting concern, not a test concern: two-decimal formatting rounds 6.0099998 to "6.01", as it already does for 12.02. The new case ends by checking exchangeRate against 0.01202f within the same 0.00001 tolerance. It also asserts that no toast was raised, since every toast was reset before its amount and a successful conversion should not produce one.

What stays the same: the rates.url property and the server's lifecycle in the before and after methods, the length and mass tests, the spinner helper, and every assertion that exists today. The helper keeps its ten-second limit and fifty-millisecond sleep.

@@ -116,15 +116,24 @@
         assertEquals("All field must be filled", ShadowToast.getTextOfLatestToast());
     }
 
-    private static String converted(CurrencyActivity2 currency) throws InterruptedException {
+    private static String converted(CurrencyActivity2 currency, String amount) throws InterruptedException {
         EditText second = currency.findViewById(R.id.et_secondConversion);
+        // The text already in the second field is remembered, so a result left there by an earlier
+        // conversion is not taken for the answer to this amount.
+        String before = second.getText().toString();
+        // Earlier toasts are cleared as well, so only a toast raised for this amount ends the wait.
+        ShadowToast.reset();
+        ((EditText) currency.findViewById(R.id.et_firstConversion)).setText(amount);
         // Polls for up to 10 seconds, idling the main looper every 50 ms so work posted from the
-        // request thread runs, and stops at the first converted text or toast.
+        // request thread runs, and stops at the first new non-empty text or toast. A blank field
+        // while the request is pending does not end the wait.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (second.length() > 0 || ShadowToast.getLatestToast() != null) break;
+            String now = second.getText().toString();
+            if ((now.length() > 0 && !now.equals(before)) || ShadowToast.getLatestToast() != null) break;
         }
-        // An empty string means the time ran out or a toast came instead.
+        // If the time ran out or a toast came instead, this is the text from before the amount was
+        // typed: an empty string on the first conversion, the previous result after that.
         return second.getText().toString();
     }
 
@@ -135,10 +144,9 @@
         amount.setText("");
         // Clearing the amount is expected to raise no toast.
         assertNull(ShadowToast.getLatestToast());
-        amount.setText("1000");
         // 1000 at the served rate of 0.01202 gives 12.02, with the two decimals ApiRequest
         // formats.
-        assertEquals("12.02", converted(currency));
+        assertEquals("12.02", converted(currency, "1000"));
         // exchangeRate is a float, so it is compared within 0.00001.
         assertEquals(0.01202f, currency.exchangeRate, 0.00001f);
 
@@ -148,13 +156,32 @@
     }
 
     @Test
+    public void currencyFollowsEachNewAmount() throws Exception {
+        CurrencyActivity2 currency = Screens.open(converters(), R.id.currency, CurrencyActivity2.class);
+        assertEquals("12.02", converted(currency, "1000"));
+        // Each later amount has to replace the earlier result rather than leave it in place; the
+        // values follow from the served rate of 0.01202 and two decimals.
+        assertEquals("6.01", converted(currency, "500"));
+        // 250.5 at 0.01202 is 3.01101, shown with two decimals.
+        assertEquals("3.01", converted(currency, "250.5"));
+        // Going back to an earlier amount gives its result again.
+        assertEquals("12.02", converted(currency, "1000"));
+        assertEquals(0.01202f, currency.exchangeRate, 0.00001f);
+        // Toasts are cleared before every amount, and a successful conversion raises none.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void currencyTheServerRefuses() throws Exception {
         CurrencyActivity2 currency = Screens.open(converters(), R.id.currency, CurrencyActivity2.class);
         // The server refuses base XYZ, so ApiRequest's catch posts the failure toast and the
         // second field stays empty.
         currency.setBaseCurrency("XYZ");
-        ((EditText) currency.findViewById(R.id.et_firstConversion)).setText("10");
-        assertEquals("", converted(currency));
+        assertEquals("", converted(currency, "10"));
+        assertEquals("Could not get the exchange rate", ShadowToast.getTextOfLatestToast());
+        // A later amount is refused again; the earlier toast was cleared, so this one comes from
+        // the second request.
+        assertEquals("", converted(currency, "25"));
         assertEquals("Could not get the exchange rate", ShadowToast.getTextOfLatestToast());
     }
 }
